On the employer details screen, the result depends on the order in which the view model's values arrive. If the other-employee flag comes before the product type, the screen crashes. If the product type changes later, the employer name, office phone and office city fields are not re-evaluated. A saved office city is not preselected when it arrives after the city list, or when a first list lacks it and a later one has it. Any order should give the same fields and the same preselected city, without wiping an employer name the user typed merely because the product type arrived.

The screen draws two results from several independently delivered values. Employer field visibility needs the employer id, the other-employee flag and the product type; the office city preselection needs the status value and the city list. In both cases the present code acts on one chosen arrival and assumes the others have already come. Nothing in these methods enforces that assumption, so I treat it as the single cause behind all the symptoms.

The visibility side is the harsher one. updateEmployerVisibility starts with productType.equalsIgnoreCase("BNPL_CARD"), and productType is a plain field that only setProductType fills. The field's own comment admits that the product type observer must have delivered first. If it has not, the call is made on null and the activity dies inside an observer.

The opposite gap sits in setProductType. It stores the value and, for anything other than BNPL_CARD, hides the office phone and city. It never looks at the flag again. If the type moves to BNPL_CARD while the flag is already true, the phone and city inputs stay hidden until the flag or employer id is delivered again, although the BNPL_CARD rule says all three fields should show.

There is a related awkwardness in bindEmploymentSelection. Every employer id starts another observation of the other-employee flag with a fresh method reference, so after three ids one flag change runs updateEmployerVisibility three times. The repeats end in the same picture, but with a true flag they empty the employer name each time. A registration nested in a callback also makes the order of delivery harder to reason about, so I want it gone as part of the same repair.

The registration does carry meaning, though: the flag has no effect until some employer id has been delivered, and each new id replays the latest flag. I keep both properties. The flag is observed once in onInitData and stored in otherEmployee, while employerBound records that an id has arrived. A flag that comes first simply waits, and the id that follows picks it up.

I separate emptying the name from showing fields. resetEmployerFields runs for an id or a flag and clears the name when the flag is true, as happens today. applyEmployerVisibility only sets visibility, and setProductType calls that one alone. If the product type went through the clearing path, a late or repeated type would erase whatever the user had typed, which trades one ordering bug for another.

A concrete run shows the difference. Take an employer id, then the flag true, then the type "BNPL_CARD". Under the present lines the second step calls equalsIgnoreCase on null and throws. Under the new ones the second step empties the name and applyEmployerVisibility returns early because productType is null; the third step then makes the name, phone and city fields visible. With any other type as the third step, only the name field shows and the other two are gone, which is what the present else branch gives when the order is favourable.

Collapsing the two branches into two visibility values is safe because they differ only in the office fields. The name field follows the flag in both. The phone and city fields follow the flag for BNPL_CARD and are always gone otherwise, so the office condition is the flag and the type together. The immediate hiding in setProductType stays, since it applies even before any flag or id exists.

The city side fails more quietly. setSelectedCity only stores the status, and the spinner's selection is set solely in setCityList. When the list is ["A", "B"] and the status "B" comes second, the list step finds null is not contained, sets selectedCity to "" and selects nothing; the status step then stores "B" and nobody acts on it. With the new lines the status step asks the stored adapter for "B", gets 1 and selects that position.

The reset to "" does harm of its own. Suppose the status "B" is known, an empty list arrives, and ["A", "B"] follows. Today the empty list destroys the wanted value, so the full list has nothing to select. I therefore stop overwriting selectedCity and let it hold the last status as delivered. A city missing from the current list just leaves the spinner as it is, because applySelectedCity only selects a position of zero or more. An empty or null status is skipped, as an empty one is today.

Selecting on a status change brings one risk that the list-only version does not have. If the view model publishes the status again in response to a city being picked, which still has to be checked there, a selection made from the status observer could feed back into itself. Ignoring a status equal to the stored one ends such a cycle after one round. It also means a repeated status does not drag the spinner back from a choice the user has since made.

I considered merely reordering the registrations in onInitData, since that is the smallest move the code suggests. It would not help: order of registration says nothing about when values are set, and they are probably filled at different times. A default product type would hide the crash but choose the wrong fields until something else fired. Waiting for all values in the view model would be tidy, but it reaches beyond this screen and its subclass's view model.

Compatibility looks manageable. ETBEmployerDetailsActivity extends this class, supplies its own view model and calls super.onInitObservers(), and ScreenRouter opens this activity by class; none of those entry points change. productType and selectedCity stay public with the same types. The one difference a subclass could notice is that selectedCity is no longer turned into "" when a list lacks it, so I state that in its comment. The comments that describe the old ordering requirement have to change too, because they would now be false.

Tests should drive the values in every order. For the id, a true flag and "BNPL_CARD", all six permutations should end with the three fields visible and no exception; another type should leave only the name visible. One case should type a name, deliver a product type and find the text intact, and another should deliver a second id with a true flag and find it emptied. For the city, status before list, list before status, and an empty list before the full one should all select position 1 for "B" in ["A", "B"], while an unknown city selects nothing.

@@ -3,9 +3,11 @@
  * listeners wire each input into EmployerDetailsViewModel. Live data observed from the view model
  * then drives field text, errors, spinner contents, the continue button's enabled state and which
  * surplus message box is shown. Data goes out through text watchers and selection listeners and
- * comes back through the observers registered in onInitData. Some observers store state that later
- * callbacks read: productType feeds the employer field visibility, and selectedCity feeds the city
- * spinner's selection. A two-page pager (IBAN or account number) and an employer search overlay
+ * comes back through the observers registered in onInitData. Some values only work together: the
+ * employer id, the other-employee flag and productType decide the employer field visibility, and
+ * selectedCity and the city list decide the city spinner's selection. Each of those observers
+ * stores its value and reapplies the result, so the order of delivery does not matter. A two-page
+ * pager (IBAN or account number) and an employer search overlay
  * change how bank and employer data are entered, and switching pages or leaving the overlay resets
  * the matching view model values.
  */
@@ -95,15 +97,29 @@
      */
     public boolean isEmploymentFlagD;
     /**
-     * Stored by setProductType and read by updateEmployerVisibility, so that observer must have
-     * delivered a value before the other-employee flag arrives.
+     * Stored by setProductType and read by applyEmployerVisibility; null until the product type
+     * has been delivered, and the employer fields wait for it.
      */
     public String productType;
     /**
-     * Holds the status value to preselect in the office city spinner; setCityList resets it to ""
-     * when the delivered list does not contain it, including when it is still null.
+     * True once an employer id has been delivered; until then the other-employee flag is only
+     * stored and does not touch the employer fields.
+     */
+    private boolean employerBound;
+    /**
+     * Latest other-employee flag, or null while none has been delivered.
+     */
+    private Boolean otherEmployee;
+    /**
+     * Holds the last delivered status value, to preselect in the office city spinner. It is kept
+     * as delivered even when the current city list does not contain it, so a later list can still
+     * match it.
      */
     public String selectedCity;
+    /**
+     * Adapter of the last delivered city list, or null while no list has been delivered.
+     */
+    private ArrayAdapter cityAdapter;
 
     public TextView employAmountText;
     public TextView totalExpensesText;
@@ -207,9 +223,10 @@
         // The surplus text is HTML, so it is parsed with HtmlCompat before display; an absent view
         // model shows an empty string.
         employAmountText.setText(viewModel != null ? HtmlCompat.fromHtml(viewModel.getNetSurplusText(), 0) : "");
-        // Every emission of the employer id also registers an observer for the other-employee
-        // flag, so employer field visibility is tied to a selected employer.
+        // The other-employee flag is observed once, but it only acts on the employer fields after
+        // an employer id has been delivered, so their visibility is tied to a selected employer.
         viewModel.getEmployerIdLiveData().observe(this, this::bindEmploymentSelection);
+        viewModel.getOtherEmployeeLiveData().observe(this, this::updateEmployerVisibility);
         viewModel.getIbanErrorLiveData().observe(this, ibanInput::setError);
         viewModel.getItemsLiveData().observe(this, this::setBankList);
         viewModel.getSubmitEnabled().observeNonNull(this, this::setContinueEnabled);
@@ -238,40 +255,49 @@
     }
 
     /**
-     * Writes the selected employer id into the spinner's text, then starts observing the
-     * other-employee flag.
+     * Writes the selected employer id into the spinner's text and lets the other-employee flag act
+     * on the employer fields from then on. A flag delivered earlier takes effect here.
      */
     private void bindEmploymentSelection(String id) {
         employmentSpinner.setText(id);
-        viewModel.getOtherEmployeeLiveData().observe(this, this::updateEmployerVisibility);
-    }
-
-    /**
-     * For BNPL_CARD, a true flag clears the employer name and shows the name, office phone and
-     * office city fields, and false hides all three. Other product types only ever show the
-     * employer name field: true clears and shows it, false hides it, and phone and city stay
-     * hidden. Because equalsIgnoreCase is called on productType, setProductType must already have
-     * run.
+        employerBound = true;
+        resetEmployerFields();
+    }
+
+    /**
+     * Stores the latest other-employee flag and applies it if an employer id is already known.
      */
     private void updateEmployerVisibility(Boolean visible) {
-        if (productType.equalsIgnoreCase("BNPL_CARD")) {
-            if (visible) employerNameInput.setText("");
-            employerNameInput.setVisibility(visible ? View.VISIBLE : View.GONE);
-            officePhoneInput.setVisibility(visible ? View.VISIBLE : View.GONE);
-            officeCitySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
-        } else {
-            if (visible) {
-                employerNameInput.setText("");
-                employerNameInput.setVisibility(View.VISIBLE);
-                officePhoneInput.setVisibility(View.GONE);
-                officeCitySpinner.setVisibility(View.GONE);
-
-            } else {
-                employerNameInput.setVisibility(View.GONE);
-                officePhoneInput.setVisibility(View.GONE);
-                officeCitySpinner.setVisibility(View.GONE);
-            }
-        }
+        otherEmployee = visible;
+        resetEmployerFields();
+    }
+
+    /**
+     * Runs for each new employer id or flag: a true flag clears the employer name, then the field
+     * visibility is applied. The product type does not come through here, so its arrival never
+     * clears a name the user has typed.
+     */
+    private void resetEmployerFields() {
+        if (employerBound && otherEmployee != null && otherEmployee) {
+            employerNameInput.setText("");
+        }
+        applyEmployerVisibility();
+    }
+
+    /**
+     * For BNPL_CARD, a true flag shows the name, office phone and office city fields, and false
+     * hides all three. Other product types only ever show the employer name field, and phone and
+     * city stay hidden. Nothing changes until the employer id, the flag and the product type have
+     * all been delivered; whichever comes last triggers the update.
+     */
+    private void applyEmployerVisibility() {
+        if (!employerBound || otherEmployee == null || productType == null) {
+            return;
+        }
+        boolean showOfficeFields = otherEmployee && productType.equalsIgnoreCase("BNPL_CARD");
+        employerNameInput.setVisibility(otherEmployee ? View.VISIBLE : View.GONE);
+        officePhoneInput.setVisibility(showOfficeFields ? View.VISIBLE : View.GONE);
+        officeCitySpinner.setVisibility(showOfficeFields ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,6 +310,8 @@
             officePhoneInput.setVisibility(View.GONE);
             officeCitySpinner.setVisibility(View.GONE);
         }
+        // A flag delivered before this product type is applied now.
+        applyEmployerVisibility();
     }
 
     @Override
@@ -468,26 +496,39 @@
     }
 
     private void setSelectedCity(String status) {
+        // A repeated status is ignored, so selecting the city cannot trigger itself again and a
+        // choice the user made since then is kept.
+        if (Objects.equals(selectedCity, status)) {
+            return;
+        }
         selectedCity = status;
-    }
-
-    /**
-     * Example: with list ["A", "B"] and selectedCity "B", the adapter finds position 1 and the
-     * spinner selects it. With selectedCity "C", or null, it becomes "" and the spinner keeps its
-     * default selection.
+        applySelectedCity();
+    }
+
+    /**
+     * Rebuilds the city spinner adapter for each delivered list, then preselects the stored city.
      */
     private void setCityList(List list) {
-        if (!list.contains(selectedCity)) {
-            selectedCity = "";
-        }
-        ArrayAdapter dataAdapter = new StringListAdapter(
+        cityAdapter = new StringListAdapter(
                 this,
                 R.layout.layout_spinner_material,
                 list
         );
-        officeCitySpinner.setAdapter(dataAdapter);
-        if (!selectedCity.equals("")) {
-            int spinnerPosition = dataAdapter.getPosition(selectedCity);
+        officeCitySpinner.setAdapter(cityAdapter);
+        applySelectedCity();
+    }
+
+    /**
+     * Runs when either the status or the city list arrives, and selects once both are there.
+     * Example: with list ["A", "B"] and selectedCity "B", the adapter finds position 1 and the
+     * spinner selects it. With selectedCity "C", empty or null, the spinner is left as it is.
+     */
+    private void applySelectedCity() {
+        if (cityAdapter == null || StringUtils.isEmpty(selectedCity)) {
+            return;
+        }
+        int spinnerPosition = cityAdapter.getPosition(selectedCity);
+        if (spinnerPosition >= 0) {
             officeCitySpinner.setSelection(spinnerPosition);
         }
     }
